The line wave effect always runs its pattern in a fixed five-second cycle. A clip that wants a slower or faster rhythm cannot have one. Let the code that creates the filter choose how many seconds one cycle takes, with the whole pattern stretched or squeezed evenly to fill it, including the quiet stretch at the end, so that no wave is cut off and no extra pause appears. A length that is not a positive, finite number should be refused with an IllegalArgumentException. A filter created without a length must render exactly as it does today.

The tempo of this effect is fixed by one literal. onRender2 turns the elapsed effect time into seconds and takes progress % 5F as the cycle time, which it compares with the start and end stored in each wave's fourth point. Nothing lets the creator of the filter influence that. FilterFactory builds it with a bare new LineWaveFilter() in two places, so every instance runs at the same pace whatever the clip around it looks like.

The tempting small step is to replace the 5F by a variable, but that does not give what is wanted. The spans in waveSpecs are absolute seconds that run from 0 to 4. With a modulus of 10 the waves would still finish by second 4 and the effect would then sit idle for six seconds. With a modulus of 2.5 every span that starts later than that would never be reached. The length of the cycle and the time scale of the pattern have to move together.

So I separate two ideas that the literal currently merges: the seconds in which the pattern is written, which stay at 5, and the real seconds that one pass takes, which becomes the option. The remainder is taken against the real length and then multiplied by the ratio of the two. The result is a position on the same 0 to 5 scale that the spans already use, so the table, the comparisons and the ratio formula need no change at all.

I could instead scale the start and end of each span when the filter is created. That would mean touching values in a public array, and anything that reads waveSpecs would find different numbers depending on the chosen length. Converting the clock once per frame is smaller and leaves the table as a plain description of the pattern.

I want the length fixed at construction rather than adjustable through a setter. The position is derived from total elapsed time, so changing the length halfway through a clip would make the pattern jump to an unrelated point. Rendering probably also happens on a different thread from the code that configures effects, and final fields avoid that question. The constructor without arguments has to remain, now written out explicitly, because declaring any other constructor removes the implicit one and the factory depends on it.

The default must not drift even by a rounding step. At the default length the rate is 5F / 5F, which is exactly 1, and multiplying a float by 1 returns the same float. That is why I store the rate and multiply by it, rather than computing remainder * 5 / length, where the intermediate product could round. At 7.1 seconds a default filter gets a cycle time of about 2.1 both now and afterwards, so the third wave, with its span from 2.0 to 2.3, is active at a ratio of about 0.33.

For a chosen length, take 10 seconds and an elapsed time of 4.2 seconds. The present code computes 4.2 % 5, which is 4.2, and that falls in the quiet part after second 4, so every wave is written as zeros. With the new calculation the remainder is 4.2, the rate is 0.5 and the cycle time is 2.1, so the third wave is active at about 0.33. That is the same picture a default filter shows at 2.1 seconds, which is what an even stretch to double length should give. The quiet stretch grows as well, from one second to two.

Bad lengths need an answer at creation, because in the render method they would fail silently. Zero or NaN makes the remainder NaN, every comparison is then false and the effect just shows nothing. A negative length gives a negative rate, which turns the position negative with the same outcome. An infinite length gives a rate of zero and freezes the pattern at its first instant. I reject all of these with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught too. Extremely small positive lengths are useless in practice, but I see no natural minimum to impose.

Negative elapsed time keeps its present behaviour. Java's remainder takes the sign of the dividend and the rate is always positive, so the position is still below every start and all waves are off. The cycle time is also the same for every wave in a frame, so it belongs before the loop instead of being recomputed per entry. The comments that speak of a five-second cycle need to say which seconds they mean, since pattern seconds and real seconds now differ.

A test should capture the array passed to glUniform1fv, or have the calculation checked through a fake render context. It should pin down that a default filter uploads the same values as before at several times, including 7.1 seconds, that a 10-second filter at 4.2 seconds matches a default one at 2.1, and that a 2.5-second filter at 1.05 seconds matches it too. It should also confirm that zero, negative, NaN and infinite lengths throw.

@@ -1,6 +1,8 @@
 /*
- * Animates thirteen waves on a repeating five-second cycle and uploads them as the single float
- * array uniform "waves". On each frame it turns the elapsed effect time into seconds and checks
+ * Animates thirteen waves on a repeating cycle and uploads them as the single float array uniform
+ * "waves". The cycle takes five seconds unless the constructor is given another length, and the
+ * whole wave pattern is stretched or squeezed evenly to fill it. On each frame it turns the
+ * elapsed effect time into a position in that pattern, in pattern seconds, and checks
  * each wave's time span. It then writes four floats per wave: values derived from the wave's other
  * three FloatPoints while it is active, and zeros otherwise. All 52 floats pass through one
  * preallocated direct buffer that is reused on every frame.
@@ -26,9 +28,10 @@
 public final class LineWaveFilter extends GlFilter {
     /**
      * In each entry, first, second and third are FloatPoints read through interpolate while the
-     * wave is active, and fourth is the start and end second within the cycle. Every span ends
+     * wave is active, and fourth is the start and end second within the pattern. Every span ends
      * above its start, so the ratio in onRender2 never divides by zero. The spans cover 0 to 4 s,
-     * which leaves 4 to 5 s with every wave off.
+     * which leaves 4 to 5 s with every wave off. These are pattern seconds, out of
+     * PATTERN_SECONDS; they equal real seconds only at the default cycle length.
      */
     public final NetworkAdHelper[] waveSpecs = new NetworkAdHelper[]{
             new NetworkAdHelper(
@@ -130,7 +133,41 @@
      */
     public final FloatBuffer waveBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(208));
 
+    /**
+     * Length of the pattern that waveSpecs describes, and the default length of a cycle.
+     */
+    public static final float PATTERN_SECONDS = 5F;
+
+    /**
+     * Real seconds that one pass through the pattern takes, the quiet end included.
+     */
+    public final float cycleSeconds;
+
+    /**
+     * Pattern seconds that pass in one real second. This is exactly 1 at the default length, so
+     * the multiplication in onRender2 then changes nothing.
+     */
+    public final float patternRate;
+
     public int wavesLocation = -1;
+
+    public LineWaveFilter() {
+        this(PATTERN_SECONDS);
+    }
+
+    /**
+     * Creates a filter whose whole pattern repeats every cycleSeconds real seconds. The length
+     * must be positive and finite.
+     */
+    public LineWaveFilter(float cycleSeconds) {
+        // The negated comparison also catches NaN.
+        if (!(cycleSeconds > 0F) || Float.isInfinite(cycleSeconds)) {
+            throw new IllegalArgumentException(
+                    "cycleSeconds must be positive and finite: " + cycleSeconds);
+        }
+        this.cycleSeconds = cycleSeconds;
+        this.patternRate = PATTERN_SECONDS / cycleSeconds;
+    }
 
     @Override
     public final int createProgram() {
@@ -155,19 +192,21 @@
         // The time difference is divided by a million, so with microsecond times a difference of
         // 7,100,000 becomes 7.1 seconds.
         float progress = (float) (renderContext.effectTime - renderContext.effectStartTime) / 1000000f;
+        // The remainder is in real seconds; the rate converts it to the pattern seconds in which
+        // the spans of waveSpecs are written.
+        float cycleTime = (progress % cycleSeconds) * patternRate;
         List<Float> floats = new ArrayList<>(52);
         for (NetworkAdHelper spec : waveSpecs) {
-            // Each wave is active only inside its own span of a repeating 5-second cycle
-            float cycleTime = progress % 5F;
-            // fourth gives the start and end second of the wave within the cycle, and both ends
-            // count as inside.
+            // Each wave is active only inside its own span of the repeating pattern. fourth gives
+            // the start and end of that span in pattern seconds, and both ends count as inside.
             FloatPoint timeSpan = (FloatPoint) spec.fourth;
             float startTime = timeSpan.x;
             float endTime = timeSpan.y;
             WaveColor color;
-            // Example: at 7.1 s the cycle time is 2.1, so the third entry (2.0 to 2.3) is active
-            // with a ratio of (2.1 - 2.0) / 0.3, about 0.33, while the first entry (0 to 1.5) gets
-            // zeros. A negative elapsed time gives a negative remainder under Java's %, which lies
+            // Example: at 7.1 s with the default length, or at 4.2 s with a 10-second cycle, the
+            // cycle time is 2.1, so the third entry (2.0 to 2.3) is active with a ratio of
+            // (2.1 - 2.0) / 0.3, about 0.33, while the first entry (0 to 1.5) gets zeros.
+            // A negative elapsed time gives a negative remainder under Java's %, which lies
             // before every start, so every wave is off.
             if (cycleTime <= endTime && startTime <= cycleTime) {
                 float ratio = (cycleTime - startTime) / (endTime - startTime);
